The base activity keeps every live screen on a static stack, but the only things other code can do with it are close everything or close all screens of one exact class. Callers that want to return to a particular screen end up listing each class to close. There is also no way to ask which screen is currently on top. I want a way to close everything except given screens, a way to close every screen opened after a given one so that it is back in front, and a way to get the topmost live screen.

Today the class keeps a static `Stack<Activity>` called `activityStack`. `onCreate` adds each activity to it and `onDestroy` removes it. Two static helpers use it. `finishAllActivity` finishes every entry. `finishSingleActivityByClass` finishes entries whose runtime class equals the given one. Both loop over `new ArrayList<>(activityStack)` and not over the stack itself. They do not strictly need the copy, because the entries only leave the stack later, in their own `onDestroy`, but the copy keeps the loop safe whatever the timing.

Elsewhere in the program these helpers are used in quite blunt ways. One payment callback finishes the order submission screen by class and then finishes everything. A settings screen wipes all activities. Nothing can say "go back to this screen" or "keep the home screen, close the rest". Callers would have to name every screen that might sit above the target, and that list breaks as soon as a new screen is added to the flow. The stack is also never used as a stack, because nothing looks at its top.

I add three static operations next to the existing two, and they follow the same rule of matching the exact class. `finishAllActivityExcept(Class<?>... keep)` finishes every entry whose class is not in `keep`. `finishActivitiesAbove(Class<?> cls)` finds the most recent entry of that class and finishes every entry after it. If no entry of that class is open, it does nothing. `getTopActivity()` walks the stack from the end and returns the first activity that is not already finishing, or null.

All three need the same kind of snapshot that the two existing loops build inline. I move that copy into a small private `snapshot()` helper and let both old loops call it. They keep iterating over a fresh copy in the same oldest-first order, so their behaviour stays the same. This also keeps the "iterate over a copy" rule in one place instead of five. The helper returns `List<Activity>`, so `java.util.List` has to be imported. `finishAllActivityExcept` turns its varargs into a list with `Arrays.asList` so it can use `contains`, which brings in `java.util.Arrays`. I also update the class comment, which today only says other classes can close activities.

I could have done "go back to" by letting callers pass a list of classes to `finishSingleActivityByClass` several times. That is the caller-side workaround I want to get rid of. Another option is to return to a screen by starting it again with clear-top intent flags. That belongs to the launching code, it recreates or re-delivers an intent, and it says nothing about screens that are not on that task's back stack. Finishing from the tracked stack fits what this class already does, and it keeps the new helpers consistent with the existing ones.

The finishing flag needs care. An activity that has had `finish()` called stays on the stack until its `onDestroy` runs. So for a short time the stack still holds screens that are on their way out. `getTopActivity` skips those, because returning a finishing activity to someone who wants to show a dialog or start a screen from it would be wrong. For the same reason, `finishActivitiesAbove` anchors on the most recent instance of the class that is not finishing. If the only instance is already going away, there is nothing to bring back, and the method leaves everything alone instead of closing the whole stack. The stack is in creation order. That matches the visible back stack in the normal case, but probably not after reordering launch modes or flags, and I keep that limit in the comments' wording by talking about creation order.

Take a stack of home, settings, order submission and pay screens, in that order. Under the current code, going back to settings takes two separate `finishSingleActivityByClass` calls with the order and pay classes. With the new code, `finishActivitiesAbove` with the settings class finishes the last two entries and leaves home and settings. `finishAllActivityExcept` with the home class finishes settings, order submission and pay. `getTopActivity` returns the pay screen. Just after its `finish()`, and before its `onDestroy`, it returns the order submission screen instead. With no arguments, `finishAllActivityExcept()` gets an empty list and finishes everything, the same as `finishAllActivity`.

Other edge cases: `finishActivitiesAbove` with a class that is not open returns without touching anything. Two open instances of the target class mean the later one is kept, and so is everything before it, including the earlier instance. A subclass of the given class does not count as a match, just as `finishSingleActivityByClass` says. `getTopActivity` on an empty stack returns null, and I mark it `@Nullable` with the annotation the file already imports. No existing signature changes, so every current caller compiles and behaves as before.

A test should fill the stack through real activity lifecycles, for example with Robolectric controllers. It should check that `finishActivitiesAbove` finishes exactly the entries after the last live match, and finishes none when there is no match or the only match is finishing. It should check that `finishAllActivityExcept` spares only exact class matches, not subclasses. It should also check that `getTopActivity` skips finishing entries and returns null once the stack is empty.

@@ -10,15 +10,25 @@
 import com.ixdazo.lt.dialog.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Base of every screen. onCreate sets the binding's root as content and attaches the presenter
- * to this activity; onDestroy detaches it. Live activities are kept on a static stack so other
- * classes can close them.
+ * to this activity; onDestroy detaches it. Live activities are kept on a static stack, in
+ * creation order, so other classes can find the top one, close them all or by class, or close
+ * everything created after a given screen.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends BasePresenter> extends AppCompatActivity {
     private static final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Copy of the stack, oldest first, so activities can be finished while iterating.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
 
     public VB mViewBinding;
     public P mPresenter;
@@ -66,8 +76,20 @@
      * Finishes every live activity. Each one leaves the stack in its own onDestroy.
      */
     public static void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity except those of exactly the given classes.
+     */
+    public static void finishAllActivityExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        for (Activity activity : snapshot()) {
+            if (!kept.contains(activity.getClass())) {
+                activity.finish();
+            }
         }
     }
 
@@ -75,10 +97,41 @@
      * Finishes every live activity of exactly this class; subclasses of it are left open.
      */
     public static void finishSingleActivityByClass(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * The most recently created activity that is not already finishing, or null if none is left.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity created after the most recent live one of exactly this class, so
+     * that one is back in front. Does nothing if no such activity is open.
+     */
+    public static void finishActivitiesAbove(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                for (Activity above : activities.subList(i + 1, activities.size())) {
+                    above.finish();
+                }
+                return;
+            }
+        }
+    }
 }
